Paged rank lists are requested again and again while a user scrolls, yet every page load builds a whole reactive chain around one blocking call and one delivery. The chain starts from a dummy seed item that nothing reads. The channel rank also asks the view for its loading message twice per load. Make each of the five paged list loads cost no more than the request and its hand-over to the main thread. Results, threads, the loading flag and failure handling should stay as they are; the only visible difference is that the channel rank shows its loading message once.

The five paged loads all follow one pattern. They set `loading`, start from `Observable.just("")`, turn that seed into a response inside `map`, move the work with `subscribeOn` and the result with `observeOn`, and finish in an `Action1`. The useful content is two steps: one blocking call on an IO thread, then one handler on the main thread.

Everything else is scaffolding built on the calling thread for each page. There is the seed observable, the `Func1`, the mapped observable, the two scheduler stages and the `Action1`. Operators like these earn their keep when a stream has several items or is combined with others. Here there is exactly one item, and it is replaced as soon as it reaches `map`.

The two callbacks are also thin adapters. `call(Object)` casts to `String` only to pass it to `fetch(String s)`, which ignores the argument. On the other side, `call(Object)` casts the result back to `RankListResponse` before calling `handle`. The raw types mean the compiler cannot check that the two ends agree.

This is the path worth trimming because it repeats. The tongren rank screen asks for the first page with `pageIndex + ""` and then for further pages through the same `loadTagRankList` call, so the cost comes back with each page, probably while the list is still moving. I expect the gain to be modest next to the network time. It is allocation and main-thread setup that goes away, not latency of the server.

The channel rank has a second, more tangible piece of waste. `loadRankList` shows the loading message before it routes title type 3, and its comment says that this covers the channel branch. `loadChannelRankList` then receives the same `showLoading` value and shows the message again. If the view builds a dialog on each call, that is double the work for something the user sees once.

My approach is to let one object carry the whole load. `ListLoad<T>` implements `Action0` and has a `fetch` and a `handle`. Its first `call` runs on an IO worker, stores what `fetch` returns and schedules the same object on the main thread. The second `call` sees that fetching is done and passes the stored value to `handle`. That leaves one load object per page with two scheduled runs, and no seed, casts or intermediate operators.

I considered keeping the observable and swapping the seed and `map` for `defer`. That would tidy the look, but `defer` still needs an inner observable for the single value and still passes through both scheduler stages, so it barely reduces the work. I also considered a plain `Thread` and a `Handler`, but that would give up the pooled IO threads the loads use today. Using the workers of the same two schedulers keeps the threading as it is.

Working with a worker directly brings one duty that `subscribeOn` takes care of: the IO worker has to be released. If it were not, its thread would stay reserved and each page would tie up another one. I therefore unsubscribe it in a `finally` block after the main-thread run has been scheduled. The main-thread run belongs to a different worker, so releasing the IO one does not cancel it.

The value crosses threads through a plain field, so ordering matters. `result` and `fetched` are both written before the main-thread schedule, and posting to the main thread's queue makes those writes visible to the run that follows. The object is never scheduled a third time, so a simple boolean is enough to tell the two runs apart.

Failure handling keeps its shape. Each `fetch` still catches `Exception`, prints it and ends with `return null`, and a null result still goes to `handle`, which begins by clearing `loading`. An exception that escapes `handle` would still surface on the main thread, probably wrapped differently by the scheduler than by the subscriber. I see no reason to add another catch around it, since that would hide failures that are not hidden now.

Two examples show the difference. For `loadTagRankList` with page "2" and `showLoading` false, the present lines assemble the seed, the mapping, two scheduler stages and two callback objects, and then call `fetchTagRank` once. The new lines create one load object, call `fetchTagRank` once with the same arguments and deliver the same response. For `loadRankList` with title type "3" and `showLoading` true, the view gets `showLoadingMessage` twice today and once afterwards. With `showLoading` false it gets none in either case.

In the channel load I also drop the `loading = true` at the start of `fetch`. The flag is already set just before the load is scheduled, so the write from the IO thread repeats it. The field is public, so it still has to be checked that no screen clears it in that short gap and counts on it being set again. The other list loads make no such second write, so the channel load ends up consistent with them. Its own early return on `loading` stays, because the comment at the routing call explains the ordering in terms of it.

`showLoading` has no purpose left in the private channel method, so it goes from the signature and from its one call in `loadRankList`. The public signatures stay as they are, so the tongren and zhrank screens compile and call as before. A few comments need to follow the code: the file header speaks of running inside `map`, the overall list explains the seed item, and another comment talks about a subscriber receiving an item. I keep the `Func1` and `Observable` imports, since the requests outside the paged lists probably still use them and are not the repeated path.

A test should pin the observable contract rather than the object count. With a recording view, each list load should deliver exactly once on the main thread and leave `loading` false, both for a normal response and for a data source that throws. A channel load with `showLoading` true should record one loading message. Loading many pages in sequence should not make the number of IO threads grow with the page count, which would catch a worker that is never released.

@@ -1,6 +1,6 @@
 /*
  * Runs the rank screens' network loads. Each public load method runs one RankRemoteDataSource call
- * inside map on Schedulers.io() and hands the result to the attached RankListView on the Android
+ * on Schedulers.io() and hands the result to the attached RankListView on the Android
  * main thread. The five paged list loads (overall, channel, newcomers, frequent update, tag) share
  * the loading flag. A public list call made while the flag is set only closes the loading dialog
  * and returns. loadRankList sends title type 3 to the channel request, which also rewrites the
@@ -19,8 +19,10 @@
 import main.opalyer.homepager.first.ranklist.totalstationlist.common.bean.ChannelRankResponse;
 import main.opalyer.homepager.first.ranklist.totalstationlist.common.bean.RankListResponse;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Scheduler;
 
 public class RankListPresenter extends BasePresenter<RankListView> {
 
@@ -63,7 +65,8 @@
             return;
         }
 
-        // Shown before the routing below, so it also covers the channel branch.
+        // Shown before the routing below, so it also covers the channel branch, which shows no
+        // message of its own.
         if (showLoading) {
             getMvpView().showLoadingMessage(ResourceUtil.getString2(R.string.loading));
         }
@@ -75,7 +78,7 @@
             // itself, so this return must come before the assignment below. If the flag were set
             // first, loadChannelRankList's own check would return at once and the channel list
             // would never load.
-            loadChannelRankList(titleType, choseType, rankType, time, page, isFirstPage, showLoading);
+            loadChannelRankList(titleType, choseType, rankType, time, page, isFirstPage);
             return;
         }
 
@@ -83,18 +86,13 @@
         // before the response arrives is rejected by the check above.
         loading = true;
 
-        // The seed item only starts the chain. fetch ignores it and makes the network call inside
-        // map on the IO scheduler.
-        Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return this.fetch((String) o);
-                    }
-
-                    public RankListResponse fetch(String s) {
-                        // Any exception from the data source is logged and turned into null. The
-                        // subscriber therefore still receives an item and clears the flag.
+        // fetch makes the network call on the IO scheduler, handle runs on the main thread.
+        startListLoad(
+                new ListLoad<RankListResponse>() {
+                    @Override
+                    public RankListResponse fetch() {
+                        // Any exception from the data source is logged and turned into null, so
+                        // handle still runs and clears the flag.
                         try {
                             if (rankApi != null) {
                                 return rankApi.fetchAllRank(titleType, choseType, rankType, time, page, channel, tagId);
@@ -105,15 +103,8 @@
 
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        this.handle((RankListResponse) o);
-                    }
-
+
+                    @Override
                     public void handle(RankListResponse response) {
                         // Cleared before the destroy check, so the flag is released even when the
                         // view is no longer updated.
@@ -148,30 +139,56 @@
                 });
     }
 
-    private void loadChannelRankList(String titleType, String choseType, String rankType, String time, String page, boolean isFirstPage, boolean showLoading) {
+    /**
+     * One paged list request. The same object is scheduled twice: the first call runs fetch on an
+     * IO thread, the second runs handle on the Android main thread.
+     */
+    private abstract static class ListLoad<T> implements Action0 {
+        private final Scheduler.Worker ioWorker = rx.schedulers.Schedulers.io().createWorker();
+        private boolean fetched;
+        private T result;
+
+        abstract T fetch();
+
+        abstract void handle(T result);
+
+        @Override
+        public void call() {
+            if (fetched) {
+                handle(result);
+                return;
+            }
+
+            try {
+                result = fetch();
+                fetched = true;
+                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(this);
+            } finally {
+                // Gives the IO thread back to the scheduler, otherwise every page would keep one.
+                ioWorker.unsubscribe();
+            }
+        }
+    }
+
+    private void startListLoad(ListLoad<?> load) {
+        load.ioWorker.schedule(load);
+    }
+
+    private void loadChannelRankList(String titleType, String choseType, String rankType, String time, String page, boolean isFirstPage) {
         // Loads a page of the channel rank, whose items are role entries rather than games. It is
-        // reached only through loadRankList, after that method's flag check has passed.
+        // reached only through loadRankList, after that method's flag check has passed and its
+        // loading message has been shown.
         if (loading) {
             return;
         }
 
-        if (showLoading) {
-            getMvpView().showLoadingMessage(ResourceUtil.getString2(R.string.loading));
-        }
-
         // Set here rather than in loadRankList, for the ordering reason given there.
         loading = true;
 
-        Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return this.fetch((String) o);
-                    }
-
-                    public ChannelRankResponse fetch(String s) {
-                        loading = true;
-
+        startListLoad(
+                new ListLoad<ChannelRankResponse>() {
+                    @Override
+                    public ChannelRankResponse fetch() {
                         if (rankApi != null) {
                             try {
                                 ChannelRankResponse response = rankApi.fetchChannelRank(titleType, choseType, rankType, time, page, channel);
@@ -200,16 +217,9 @@
 
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        this.list((ChannelRankResponse) o);
-                    }
-
-                    public void list(ChannelRankResponse result) {
+
+                    @Override
+                    public void handle(ChannelRankResponse result) {
                         // Released before the destroy check, as in the game list handler.
                         loading = false;
 
@@ -361,14 +371,10 @@
         // is handled.
         loading = true;
 
-        Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return this.fetch((String) o);
-                    }
-
-                    public RankListResponse fetch(String s) {
+        startListLoad(
+                new ListLoad<RankListResponse>() {
+                    @Override
+                    public RankListResponse fetch() {
                         try {
                             if (rankApi != null) {
                                 // Exceptions become null here, so the handler still runs and
@@ -381,15 +387,8 @@
 
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        this.handle((RankListResponse) o);
-                    }
-
+
+                    @Override
                     public void handle(RankListResponse response) {
                         // Cleared first, so the next list load is accepted even when the view is
                         // gone.
@@ -439,14 +438,10 @@
         // above.
         loading = true;
 
-        Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return this.fetch((String) o);
-                    }
-
-                    public RankListResponse fetch(String s) {
+        startListLoad(
+                new ListLoad<RankListResponse>() {
+                    @Override
+                    public RankListResponse fetch() {
                         try {
                             if (rankApi != null) {
                                 return rankApi.fetchFrequentUpdateList(tid, days, page);
@@ -457,15 +452,8 @@
 
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        this.handle((RankListResponse) o);
-                    }
-
+
+                    @Override
                     public void handle(RankListResponse result) {
                         // Released before the destroy check, so a destroyed presenter leaves the
                         // flag clear.
@@ -512,14 +500,10 @@
         // Shares the flag with the other list loads.
         loading = true;
 
-        Observable.just("")
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return this.fetch((String) o);
-                    }
-
-                    public RankListResponse fetch(String s) {
+        startListLoad(
+                new ListLoad<RankListResponse>() {
+                    @Override
+                    public RankListResponse fetch() {
                         try {
                             if (rankApi != null) {
                                 return rankApi.fetchTagRank(choseType, time, page, tagId);
@@ -530,15 +514,8 @@
 
                         return null;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        this.handle((RankListResponse) o);
-                    }
-
+
+                    @Override
                     public void handle(RankListResponse result) {
                         // Released first, as in the other list handlers.
                         loading = false;
